Pull-to-refresh on the red-packet records screen throws away whatever filter is active. In "today" mode, a refresh reloads the unfiltered list. The today view then shows the first group of all records instead of today's. In "all" mode, a refresh drops the month chosen in the picker. Paging after that continues without the month as well.

A refresh should reload page 1 of exactly what the user is looking at: today's records in today mode, the picked month if one was confirmed, and the unfiltered list otherwise. Switching modes and picking a month should behave as they do now.

Right now the refresh listener's onRefresh sets the request's page to 1, sets its date to an empty string and executes with a `what` of 0. The date is cleared no matter which mode is showing. The today button puts "today" into the request's date. The picker's select handler puts a value like "2018-11" there. The all button clears it. A refresh overwrites all of these with "". The request object is shared, so nothing remembers which filter was active.

The effect is easiest to see in today mode. Suppose the user taps the today button. The request goes out with date "today", page 1, what 0. The today adapter gets the first group of that response. Now the user pulls to refresh. Today the request goes out with date "", page 1, what 0. The callback replaces the today adapter's rows with the first group of the unfiltered response. The button still says today, but the rows are no longer today's. A second example is all mode after confirming 2018-11 in the picker. A refresh sends date "". Any load-more afterwards reuses the shared request, so it also keeps "" and pages through the unfiltered list while the user thinks a month is selected.

The cause is that the filter lives only in the request's date field, and the refresh path cannot tell which value belongs to the active mode. I want one field that holds the active mode's date filter. The today button, the all button and the picker's select handler keep it up to date. The refresh path then sends it again. I will call it activeDate. It starts as "", which matches the date that initData sends on launch. So a refresh right after opening the screen still sends "" as it does today, and first-launch behaviour does not change.

I could have tried to recover the filter from current_month or from which adapter is attached. current_month is never cleared when the all button is tapped, so it would bring back a month the user had dismissed by going back to "all". Inspecting the attached adapter would only give today versus all, not the month. A dedicated field set at the same moments the date is set now is simpler and matches the three existing entry points exactly.

To keep the mode buttons and refresh from drifting apart again, I will put the shared "set date, reset page to 1, execute with what 0" sequence into one small private method that takes the loading flag. The today and all buttons call it with true, as they pass true now. onRefresh calls it with false, as it passes false now. The today button still executes before swapping in the today adapter. The all button still executes before showing the month selector. So the order of calls in each click case stays as it is. Both buttons only assign activeDate at the top, where they used to assign the request's date and page directly.

I deliberately leave the picker's own execute call alone. It uses the no-argument execute, and I do not want to change its loading indicator or `what` handling as a side effect. It only has to record the picked month as activeDate and keep writing it into the request's date, then reset the page and execute as before. Its comment about the value being stored and sent as the request date stays accurate.

Load-more needs no change. It only sets the page and reuses whatever date is already on the request. With refresh no longer clearing the date, load-more after a refresh continues with the same filter. This closes the second half of the problem without touching the paging logic or the enable-load-more bound in the callback.

Some edge cases. If the user picks a month and then taps "all", activeDate goes back to "". A later refresh is unfiltered, matching what the all button already requested. If the user picks a month and then taps "today", activeDate becomes "today" and the month is forgotten for refresh purposes, which matches the today request. Cancelling the picker touches neither the request nor activeDate, so the previous filter survives a refresh. initData keeps setting the date to "" directly. That is the same value activeDate starts with, so the two agree.

Two comments need mending. The onRefresh comment says refresh always clears the date, which will be false. The new field and the helper each get a short doc comment saying what they hold and do. The class header's statement that the buttons, picker, refresh and load-more set the request's date and page fields before each execute remains true. The click-case comments about today sending "today" from page 1 and all clearing the filter also remain true, because the helper does exactly that with the value each case assigns.

A test should pin down the request fields at the moment of execute. Tap today and then refresh: date should be "today", page 1, what 0, with loading false. Confirm year index 0 and month index 10, then refresh: date should be "2018-11". Tap all after picking a month, then refresh: date should be "". Refresh right after launch should still send "", and a load-more after any of these refreshes should keep the same date with the next page number.

@@ -153,6 +153,13 @@
     private String current_month = "";
 
     /**
+     * Date filter of the active mode: "today" in today mode, "" in all mode, or the picked month
+     * such as "2018-11" once one is confirmed. Pull-to-refresh sends it again, so a refresh keeps
+     * showing the records the user is looking at.
+     */
+    private String activeDate = "";
+
+    /**
      * Null until the first successful response, which is why onLoadMore checks it before use.
      */
     public RechargeEarningsListBean currentInfo;
@@ -249,11 +256,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts at page 1 with the date cleared, and the `what`
-                // value of 0 makes the callback replace both adapters' data.
-                mRechargeEarningsListPost.page = 1;
-                mRechargeEarningsListPost.date = "";
-                mRechargeEarningsListPost.execute(context, false, 0);
+                // Pull-to-refresh restarts at page 1 but keeps the active mode's date filter, so
+                // today mode and a picked month are not replaced by the unfiltered list.
+                reloadFirstPage(false);
             }
         });
     }
@@ -293,7 +298,9 @@
                     // For example, options1 0 and option2 10 give "2018" + "-" + "11", which is
                     // "2018-11". The value is stored and sent as the request date.
                     current_month = mmm;
-                    mRechargeEarningsListPost.date = current_month + "";
+                    // The picked month becomes the active filter, so a later refresh keeps it.
+                    activeDate = current_month;
+                    mRechargeEarningsListPost.date = activeDate;
                     // A new month restarts paging from the first page.
                     mRechargeEarningsListPost.page = 1;
                     mRechargeEarningsListPost.execute();
@@ -358,6 +365,16 @@
         }
     }
 
+    /**
+     * Restarts the list at page 1 with the active mode's date filter. The `what` value of 0 makes
+     * the callback replace both adapters' data.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        mRechargeEarningsListPost.date = activeDate;
+        mRechargeEarningsListPost.page = 1;
+        mRechargeEarningsListPost.execute(context, showLoading, 0);
+    }
+
     private void showOptionsPickerBuilder() {
         // Guards the case where the picker has not been built yet.
         if (pvCustomOptions != null) {
@@ -371,8 +388,7 @@
             case R.id.today_btn: {
                 // "Today" mode sends the literal date "today" from page 1 and hides the month
                 // selector, which applies only to the all-records view.
-                mRechargeEarningsListPost.date = "today";
-                mRechargeEarningsListPost.page = 1;
+                activeDate = "today";
                 today_btn.setTextColor(getResources().getColor(R.color.white));
                 today_btn.setBackgroundResource(R.drawable.shape_white_solid_e7_corners_left);
                 all_btn.setTextColor(getResources().getColor(R.color.main_color));
@@ -383,7 +399,7 @@
                 ChangeUtils.setstroke(all_btn, 1);
                 // The request is sent before the adapter swap, which does no harm because the
                 // response fills both adapters.
-                mRechargeEarningsListPost.execute(context, true, 0);
+                reloadFirstPage(true);
                 recyclerView.swapAdapter(mRedBagDeputyAdapter, false);
             }
             break;
@@ -391,13 +407,12 @@
             case R.id.all_btn: {
                 // "All" mode clears the date filter, restarts at page 1 and shows the month
                 // selector.
-                mRechargeEarningsListPost.date = "";
-                mRechargeEarningsListPost.page = 1;
+                activeDate = "";
                 today_btn.setTextColor(getResources().getColor(R.color.main_color));
                 today_btn.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
                 all_btn.setTextColor(getResources().getColor(R.color.white));
                 all_btn.setBackgroundResource(R.drawable.shape_e7_solid_stroke7_right);
-                mRechargeEarningsListPost.execute(context, true, 0);
+                reloadFirstPage(true);
                 monthd.setVisibility(View.VISIBLE);
                 ChangeUtils.setViewColor(all_btn);
                 ChangeUtils.setTextColor(today_btn);
